The chat wallpaper grid keeps its choices in three separate lists: thumbnails, full backgrounds and resource names. They only belong together because they happen to share positions. Adding, dropping or moving a wallpaper means making the same change in three places, and a slip gives a crash, the wrong background or the wrong name, with nothing to catch it at build time. Describe each wallpaper once, with its three parts side by side, and have the grid work from that. The existing public lists must keep their names, types, contents and order for the screens that read them.

The adapter describes fourteen wallpapers, and each one is spread over three arrays: thumbnails, backgrounds and backgroundNames. The only thing tying a thumbnail to its background and its name is that all three sit at the same index. The comment at the top of the file admits this, since it asks whoever touches one array to touch the other two as well. That is a rule the compiler cannot enforce, so it rests entirely on the care of the next person.

The three methods that serve the grid make the split matter more. getCount returns thumbnails.length, getItemId reads backgrounds[position], and getView draws thumbnails[position]. The size of the grid therefore comes from one array while the value handed out for a tap comes from another. backgroundNames takes part in neither, so a mistake there shows no symptom in the grid at all.

Suppose someone appends a fifteenth thumbnail and forgets the background. getCount then gives 15, the grid draws position 14 happily, and getItemId(14) runs past the end of a fourteen-element array and throws ArrayIndexOutOfBoundsException. The opposite slip, a background without a thumbnail, is quieter: the count stays at 14 and the new wallpaper can never be picked from the grid.

The worst slip is an insertion in the middle of only two arrays, because nothing fails at most positions. If a wallpaper goes in at position 1 of thumbnails and backgrounds but not of backgroundNames, every later name is off by one. The chat options screen sends backgroundNames[which] as the label of an analytics event, so the figures would simply be wrong from then on. Only position 14, past the end of backgroundNames, would throw an exception.

The cause is the shape of the data, so that is what I want to change. One wallpaper should be one entry holding its thumbnail, its background and its name. I add a small private nested class, Wallpaper, with three final fields, and a private table, WALLPAPERS, with one constructor call per row. Leaving out a part then fails to compile, and moving a row moves all three parts together.

The public arrays cannot go away. The wallpaper screen reads WallpaperAdapter.backgrounds[selectedWallpaper] and the chat options read backgroundNames, both by plain index. I keep all three fields public, static and final with their present element types, Integer for the two resource arrays and String for the names. They are now allocated with WALLPAPERS.length and filled by one loop in a static block, so their lengths cannot differ.

I considered a cheaper guard, namely keeping the three literals and checking in a static block that their lengths agree. That would catch the forgotten background, but not two entries swapped in one array only, and it would turn an editing slip into a failure when the class loads. It also leaves the triple bookkeeping in place, which is the real nuisance.

Another route is to drop the name from the entry and work it out from the background, because each string equals the resource's own entry name. That lookup needs a Resources object at run time, while backgroundNames is a static array that callers read without handing over any context. Writing the name beside the two ids costs one string per row, and any mismatch is then obvious to the eye on that row.

Initialisation order needs attention, since static initialisers run from top to bottom. WALLPAPERS has to stand above the three arrays, which use its length, and the filling block has to stand below all of them. Placed that way, everything is filled before any other class can read a field. The nested class can sit at the end of the file, because its position has no influence on the order.

The grid methods should read the table directly and not go through the derived arrays. getCount becomes WALLPAPERS.length, getItemId returns WALLPAPERS[position].background and getView passes WALLPAPERS[position].thumbnail to setImageResource. All three then depend on one source. The fields are plain int, which widens to the long that getItemId returns, just as the unboxed Integer does today, so the value handed out is the same.

Two positions show that nothing moves. For position 0 the present arrays give R.drawable.thumb_background_01, R.drawable.background_01 and "background_01", and the first row of the table holds exactly those. For position 13, the last one, both resource arrays hold R.color.default_background_chat_color and the name is "default_background_chat_color". The last row repeats the color id for thumbnail and background, so getItemId(13) still returns that id. Position 14 still throws ArrayIndexOutOfBoundsException.

Order deserves the same care as content. The run is not numeric: after background_21 come background_new_9, background_new_4, background_new_5 and background_new_2. Callers index by position, and a chosen position is probably remembered somewhere between sessions, though that still has to be checked. Tidying the sequence could therefore change somebody's wallpaper, so I copy it as it stands.

One subtle difference remains. The public arrays are mutable, and today a write into thumbnails or backgrounds would show up in the grid. Afterwards the grid reads its own table, so such a write would reach only code that reads the arrays. The uses I know of only read them, and changing a shared constant list at run time is hardly intended, so I accept this. The comments have to follow too: the opening one must stop asking for three matching changes, and the note about the color resource belongs on the table.

A test should pin down the public contract and not the table. It can check that the three arrays all have length 14, that positions 0, 9 and 13 hold the expected ids and names, and that getCount equals backgrounds.length. Looping over every position and comparing getItemId with backgrounds[position] ties the grid to what the screens read. Comparing each name with the resource entry name of its background would catch a row whose name and background disagree, a mistake this layout still allows.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for chat wallpaper choices: each position shows a thumbnail, and its item id is the
- * matching full background resource. thumbnails, backgrounds and backgroundNames are parallel
- * arrays indexed by the same position, so an entry must be added, removed or moved in all three
- * together. getCount uses the length of thumbnails while getItemId indexes backgrounds.
+ * matching full background resource. WALLPAPERS is the single table behind the grid; thumbnails,
+ * backgrounds and backgroundNames are filled from it in the same order, so a wallpaper is added,
+ * removed or moved there only.
  */
 package com.cysavik.ui.adapter.chat;
 
@@ -19,61 +19,43 @@
 	{
 
 		/**
-		 * The last entry of each array is a color resource rather than a drawable.
+		 * One entry per wallpaper, in grid order. The last one is a color resource, not a drawable.
 		 */
-		public static final Integer thumbnails[] = {
-			R.drawable.thumb_background_01,
-			R.drawable.thumb_background_07,
-			R.drawable.thumb_background_08,
-			R.drawable.thumb_background_09,
-			R.drawable.thumb_background_11,
-			R.drawable.thumb_background_13,
-			R.drawable.thumb_background_17,
-			R.drawable.thumb_background_19,
-			R.drawable.thumb_background_21,
-			R.drawable.thumb_background_new_9,
-			R.drawable.thumb_background_new_4,
-			R.drawable.thumb_background_new_5,
-			R.drawable.thumb_background_new_2,
-			R.color.default_background_chat_color
+		private static final Wallpaper[] WALLPAPERS = {
+			new Wallpaper(R.drawable.thumb_background_01, R.drawable.background_01, "background_01"),
+			new Wallpaper(R.drawable.thumb_background_07, R.drawable.background_07, "background_07"),
+			new Wallpaper(R.drawable.thumb_background_08, R.drawable.background_08, "background_08"),
+			new Wallpaper(R.drawable.thumb_background_09, R.drawable.background_09, "background_09"),
+			new Wallpaper(R.drawable.thumb_background_11, R.drawable.background_11, "background_11"),
+			new Wallpaper(R.drawable.thumb_background_13, R.drawable.background_13, "background_13"),
+			new Wallpaper(R.drawable.thumb_background_17, R.drawable.background_17, "background_17"),
+			new Wallpaper(R.drawable.thumb_background_19, R.drawable.background_19, "background_19"),
+			new Wallpaper(R.drawable.thumb_background_21, R.drawable.background_21, "background_21"),
+			new Wallpaper(R.drawable.thumb_background_new_9, R.drawable.background_new_9, "background_new_9"),
+			new Wallpaper(R.drawable.thumb_background_new_4, R.drawable.background_new_4, "background_new_4"),
+			new Wallpaper(R.drawable.thumb_background_new_5, R.drawable.background_new_5, "background_new_5"),
+			new Wallpaper(R.drawable.thumb_background_new_2, R.drawable.background_new_2, "background_new_2"),
+			new Wallpaper(R.color.default_background_chat_color, R.color.default_background_chat_color, "default_background_chat_color")
 		};
 
-		public static final Integer backgrounds[] = {
-			R.drawable.background_01,
-			R.drawable.background_07,
-			R.drawable.background_08,
-			R.drawable.background_09,
-			R.drawable.background_11,
-			R.drawable.background_13,
-			R.drawable.background_17,
-			R.drawable.background_19,
-			R.drawable.background_21,
-			R.drawable.background_new_9,
-			R.drawable.background_new_4,
-			R.drawable.background_new_5,
-			R.drawable.background_new_2,
-			R.color.default_background_chat_color
-		};
+		public static final Integer thumbnails[] = new Integer[WALLPAPERS.length];
+
+		public static final Integer backgrounds[] = new Integer[WALLPAPERS.length];
 
 		/**
 		 * Resource names in the same order as backgrounds.
 		 */
-		public static final String[] backgroundNames = {
-			"background_01",
-			"background_07",
-			"background_08",
-			"background_09",
-			"background_11",
-			"background_13",
-			"background_17",
-			"background_19",
-			"background_21",
-			"background_new_9",
-			"background_new_4",
-			"background_new_5",
-			"background_new_2",
-			"default_background_chat_color"
-		};
+		public static final String[] backgroundNames = new String[WALLPAPERS.length];
+
+		static
+		{
+			for (int i = 0; i < WALLPAPERS.length; i++)
+			{
+				thumbnails[i] = WALLPAPERS[i].thumbnail;
+				backgrounds[i] = WALLPAPERS[i].background;
+				backgroundNames[i] = WALLPAPERS[i].name;
+			}
+		}
 
 		private final LayoutInflater inflater;
 
@@ -85,7 +67,7 @@
 		@Override
 		public int getCount()
 		{
-			return thumbnails.length;
+			return WALLPAPERS.length;
 		}
 
 		/**
@@ -104,7 +86,7 @@
 		@Override
 		public long getItemId(int position)
 		{
-			return backgrounds[position];
+			return WALLPAPERS[position].background;
 		}
 
 		/**
@@ -123,7 +105,21 @@
 				view = convertView;
 			}
 			CustomImageView imageView = (CustomImageView) view.findViewById(R.id.wallpaper_thumb);
-			imageView.setImageResource(thumbnails[position]);
+			imageView.setImageResource(WALLPAPERS[position].thumbnail);
 			return view;
 		}
+
+		private static final class Wallpaper
+		{
+			final int thumbnail;
+			final int background;
+			final String name;
+
+			Wallpaper(int thumbnail, int background, String name)
+			{
+				this.thumbnail = thumbnail;
+				this.background = background;
+				this.name = name;
+			}
+		}
 	}
